Every time the Vitros 5600 driver is asked for its exceptions tab, it builds a brand-new, empty panel. The not-sent, pending and ready tabs are built once and then reused. So anything that asks for the exceptions tab a second time gets a different panel from the one already shown, and whatever the first panel holds is lost to it. The exceptions tab should behave like the other three: one panel per driver, returned on every request, so the driver and the screen always share the same exceptions view.

The driver hands out four tabs. Three of them follow the same pattern. getAbaNaoEnviados checks whether examesNaoEnviados is null, builds an AbaDefaultNaoEnviados only if so, and returns the stored instance. getAbaPendentes does the same with examesPendentes, and getAbaProntos with examesProntos. getAbaExcecoes does not. Its whole body is a return of new AbaExcecoes(parent, this), so each call builds a fresh panel. The header comment says so outright: the exceptions tab is built anew per call.

That is the weakness I want to fix. A tab is a Swing panel with its own state. It holds the rows it lists, its selection, and probably whatever it registers with the driver it is given as this. Two calls now return two unrelated panels. If the frame calls getAbaExcecoes once to place the tab and again later to refresh it or read from it, the second call gets an empty panel that is not on screen. The visible one is never touched again. The pending and ready tabs do not have this problem because their fields keep one instance alive for the driver's lifetime.

For a concrete case, take one Vitros5600 built by the factory with some frame, and call getAbaExcecoes twice. Today the first and second results are two distinct AbaExcecoes objects, so comparing them by reference gives false. After the change both calls return the same object, just as two calls to getAbaPendentes already return the same examesPendentes. Two separate Vitros5600 instances still get two separate exceptions tabs, because each driver keeps its own.

The simplest fix mirrors the existing pattern. I hold the exceptions tab in a field, build it the first time it is asked for, and return that instance from then on. The other tabs use inherited fields such as examesPendentes. I will not assume a matching inherited field exists for exceptions, and the typed field I need must hold an AbaExcecoes, since that is what the method returns. So I declare a private field of type AbaExcecoes in this class, named abaExcecoes. Being private, it cannot disturb anything else in the hierarchy, and the return type of getAbaExcecoes stays exactly as it is.

I considered building the exceptions tab eagerly in the constructor. That would also give a single instance. But the other tabs are created lazily on first request, and the constructor currently only passes parent up to the superclass. Building a Swing panel there would change when components are created. It would also depend on parent already being set by the superclass constructor, which is probably true but still has to be checked. Lazy creation inside getAbaExcecoes has none of those questions and reads the same as its three neighbours.

I also thought about whether the driver should offer no exceptions tab at all, since isPesquisaExamesComExcecao returns false. That would change what callers receive, from a panel to possibly nothing. Nothing in the code says that is wanted. The flag is probably about how exams are searched, not about whether the tab exists, so the tab stays and only its lifetime changes.

On edge cases, the driver is used from the Swing side, and the other tabs are cached without any synchronisation. I follow the same assumption and add no locking. parent is read when the tab is first built, exactly as the existing expression does. So a tab built on the first call sees the same parent it would see today. getAbaProntos, getAbaPendentes and getAbaNaoEnviados are untouched, including the column setup and the setExames restore in the ready tab.

Because the behaviour changes, the header comment becomes false where it says the exceptions tab is built anew per call. I rewrite that sentence to say the exceptions tab is also built once, kept in a field of this driver rather than an inherited one. The rest of that comment, about auto import being on and auto send and the counters being off, stays as it is because those methods do not change.

Callers are unaffected at the signature level. The factory still constructs the driver with new Vitros5600(jFrame), and the constructor is unchanged. getAbaExcecoes keeps its name, its AbaExcecoes return type and its @Override. The only difference a caller can observe is that repeated calls now return the same panel instead of a new one each time. That is the point of the change, and it should be named as such.

A test should pin this down directly. Build a Vitros5600 with a plain JFrame, call getAbaExcecoes twice and assert the two results are the same instance. Build a second driver and assert its exceptions tab is a different instance from the first driver's. To guard the neighbouring tabs, the same test can assert that getAbaPendentes also returns the same instance on repeated calls, so the two tabs are checked against one rule.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Vitros 5600 driver as an AbstractASTMInterfaceamento, supplying its tabs and fixed
  * feature flags. The not-sent, pending and ready tabs are built once and cached in inherited
- * fields, while the exceptions tab is built anew per call; the driver reports itself as an auto
- * importer and turns off auto send and the counters.
+ * fields, and the exceptions tab is likewise built once and kept in a field of this driver, so
+ * every request returns the same panel; the driver reports itself as an auto importer and turns
+ * off auto send and the counters.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.vitros5600;
 
@@ -19,6 +20,10 @@
 import javax.swing.JFrame;
 
 public class Vitros5600 extends AbstractASTMInterfaceamento {
+
+  // Exceptions tab of this driver; built on first request and returned on every later one so
+  // the panel on screen and the one the driver works with are the same.
+  private AbaExcecoes abaExcecoes;
 
   public Vitros5600(JFrame parent) {
     super(parent);
@@ -72,7 +77,11 @@
 
   @Override
   public AbaExcecoes getAbaExcecoes() {
-    return new AbaExcecoes(parent, this);
+    if (abaExcecoes == null) {
+      abaExcecoes = new AbaExcecoes(parent, this);
+    }
+
+    return abaExcecoes;
   }
 
   public ImageIcon getLogoEquipamento() {
